Review Data is only checked with the single entry a stopwatch run leaves, and only one step down and back. A file with several known laps should be opened and walked through, so that every Down and Up press moves the highlight across the whole list.

The highlight test today makes a stopwatch run with one split, opens Review Data and presses Down once and Up once. That shows the highlight can leave the newest entry and come back. It does not show that a second Down moves it again, or that Up retraces several steps. A list whose selection stalls after one move, or jumps back to the top on Up, would still pass. The statistics test already stores a file, Stats, whose laps are 1000, 2000 and 3000 ms. That gives a list of known length to walk.

I want a second highlight test that opens that same file and goes to Review Data from its Review Menu. That file-opening sequence would then appear twice: two stores, the file menu, choosing Stats with Open, and waiting for the Review Menu. So I move it into one helper beside movedHighlight, and the statistics test calls it too. The stored data stays character for character the same, so the statistics rows still expect the same mean, variance and deviation text. I keep using movedHighlight for every read. It skips the -1 reads taken while the list is being redrawn, and it gives up after five seconds, so a highlight that never moves shows up as a failed comparison rather than a hang.

With three laps there are probably three rows. Under the present tests the only highlight checks are newest > 0, newest ≠ earlier and Up returning to newest. The new test reads first, second and third y values after two Downs and requires all three to differ pairwise. The pairwise check also catches a highlight that bounces back to the first row. It then presses Up twice and requires the second and then the first y again. For example, rows at y 40, 60 and 80 give second = 60 and third = 80, then 60 and 40 on the way up. A stalled selection would leave third equal to second and fail after the five-second wait.

The test ends as the other one does. Back returns to the Review Menu and Back again to the Main Menu, so the next test starts from the state that Phone.start expects.

@@ -32,6 +32,15 @@
         return y;
     }
 
+    /** Stores the file Stats with the laps 1000, 2000 and 3000 ms and opens it at the Review Menu. */
+    static void openStats() throws Exception {
+        Phone.store("Timewarp_filenames", "1", "Stats");
+        Phone.store("datastats", "3", "<start>1000,2000,3000<end>");
+        FilesTest.fileMenu();
+        Phone.choose("Stats", "Open");
+        Phone.screen("Review Menu");
+    }
+
     @Test
     void reviewDataHighlightsTheSelectedEntry() throws Exception {
         StopwatchTest.stop("Split");
@@ -52,12 +61,31 @@
     }
 
     @Test
+    void reviewDataWalksThroughEveryLapOfAFile() throws Exception {
+        openStats();
+        Phone.go("Review Data", null);
+        // Three laps give three rows: each Down reaches a row not yet highlighted, each Up goes back one.
+        int first = movedHighlight(-1);
+        assertTrue(first > 0);
+        Phone.key(Canvas.DOWN);
+        int second = movedHighlight(first);
+        Phone.key(Canvas.DOWN);
+        int third = movedHighlight(second);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        Phone.key(Canvas.UP);
+        assertEquals(second, movedHighlight(third));
+        Phone.key(Canvas.UP);
+        assertEquals(first, movedHighlight(second));
+        Phone.press("Back");
+        Phone.screen("Review Menu");
+        Phone.go("Back", "Main Menu");
+    }
+
+    @Test
     void eachStatisticsRowShowsItsLines() throws Exception {
-        Phone.store("Timewarp_filenames", "1", "Stats");
-        Phone.store("datastats", "3", "<start>1000,2000,3000<end>");
-        FilesTest.fileMenu();
-        Phone.choose("Stats", "Open");
-        Phone.screen("Review Menu");
+        openStats();
         Phone.choose("Statistics", "Go");
         // The laps 1000, 2000 and 3000 ms have a mean of 2000 ms; All shows the mean, variance and
         // deviation lines that the other rows each show on their own.
